Every platform-specific log in this manager is written out separately for each wrapper target. selectServer, enterGame, finishGuide, paySuccess, logHK and clickEnterGame each repeat an almost identical Runnable body two or three times. This makes the real differences between targets hard to see, such as which fields each one sends or logHK's different key and API on the Korea target. It also means that supporting another target, or fixing a payload, needs the same change in several copies. I want each target's call described in one short place. What gets sent, to which API, in which order and on which thread must stay exactly as it is today.

Today each wrapper branch in this manager builds its own anonymous Runnable and posts it with UnityPlayer.currentActivity.runOnUiThread. Inside that Runnable it writes a ZLogger.Warning line, fills a fresh SsjjFNParams with one or two string pairs, or passes null, and calls SsjjFNSpecial.getInstance().invoke with a fixed API name. Only a few things differ between branches: the warning text, the API name, and the key/value pairs. Everything else is boilerplate repeated across six methods, often three times per method.

That repetition is a real problem. In enterGame, the FNHKWrapper branch sends only hw_param_log_roleName, while the Korea and JP branches also send hw_param_log_roleId. paySuccess has the same split, with hw_param_order_id added on Korea and JP only. In logHK, the Korea branch uses hw_param_log_eventName with hw_api_eventLog, and the other two use hw_param_logEventName with hw_api_logEventLog. Each of these differences sits in a block of roughly a dozen nearly identical lines. A reader has to compare the blocks character by character to find it, and the file needs an explanatory comment just to flag one of them. Whitespace also drifts between the copies: some are indented with spaces, some have trailing tabs. That is a sign they were pasted and then touched by hand.

My approach is to add one private helper that posts a single SsjjFNSpecial invocation. It takes the warning text, the API name and a flat varargs list of key/value strings. Each branch then becomes one line that states only what differs for that target. A second private helper builds the SsjjFNParams from the pairs. When no pairs are given it returns null. That matters because finishGuide and clickEnterGame pass null as params today, not an empty SsjjFNParams. An empty object might be handled differently by the SDK, so the helper has to keep the null.

logHK cannot use that helper as it stands. Its Runnable does two things back to back: the SsjjFNSpecial event call, then SsjjFNSDK.getInstance().invoke with "logGameEvent" and params event=<name>, event_value="1". If I split these into two separate posts, I would insert a gap where other queued work could run between them. I would also change how many Runnables reach the UI queue. So logHK gets its own small helper that posts one Runnable doing both calls in the same order. It is parameterised by the API name and the event-name key, because those two are exactly what the Korea branch changes.

I considered a table or map from wrapper to API and params, walked in a loop. The code suggests against it. The checks are independent ifs on three different static isTargetPlatform methods, and each method has its own set of targets. finishGuide covers only HK and Korea, and clickEnterGame covers only HK and JP. A generic table would hide those gaps rather than show them. Keeping the explicit if per wrapper, with a one-line body, keeps the coverage readable and keeps the existing comments accurate. In particular, the selectServer comment says that several true checks each invoke hw_api_loginServerLog once.

I also considered moving the generic SsjjFNSDK calls such as logLoginFinish, logSelectServer and logEnterGame behind a helper. Each calls a different typed method with a different argument list, so a helper would only save the runOnUiThread wrapper and would need its own Runnable anyway. I leave those posts alone. They are not where the duplication lives.

Timing and threading must not move. In the present code, SsjjFNParams is created and filled inside run(), so on the UI thread. The helper keeps that: it captures the varargs array and calls the params builder inside run(). The string values are still read from the JSONArray on the calling thread, before anything is posted. The getString calls stay where they are, so the exception behaviour is the same. selectServer with only two elements still throws at data.getString(2) before posting anything. paySuccess with two elements still fails at data.getString(2).

logHK deliberately reads element 0 inside each branch, so an empty array raises nothing when no wrapper matches. The method comment documents this. I keep data.getString(0) as the argument expression inside each if, so the read still happens only in a matching branch. A call to logHK with no arguments still just returns RESULT_NOTHING on a build with no target wrapper.

Ordering matters because the selectServer comment promises that the generic log runs before the platform ones. Every branch still calls runOnUiThread exactly once, in the same sequence as before, and the generic post still comes first in the method body. A method with two matching wrappers still queues two Runnables in HK, Korea, JP order. Each public method also still returns NativeDefine.RESULT_NOTHING without waiting.

For the params builder I walk the varargs two at a time and call params.put with each key and value. A stray odd trailing key is ignored rather than throwing, but every call site in this class passes complete pairs, so that case does not arise. The helpers are private. Dispatch to this manager is by method name, such as "LogManager.loginFinish", and probably resolves only the public entry points, so private helpers should not be picked up as callable actions. That still has to be checked against how BaseManager enumerates methods, and keeping them private is the safe choice either way.

Here is one example. enterGame with ["r1", "Alice", "5", "s1", "One"] on a build where only FNKoreaWrapper reports true. Today it posts logEnterGame(r1, Alice, 5, s1, One). It then posts a Runnable that logs "log enterGame" and invokes hw_api_logRoleLoginLog with hw_param_log_roleName=Alice and hw_param_log_roleId=r1. With the helper, the branch reads as a call naming that API and the two pairs. The posted Runnable logs the same text and invokes the same API with a params object holding the same two pairs. The queue sees exactly two posts, as before.

Another example is logHK with ["e1"] where only FNKoreaWrapper matches. Today one Runnable logs "log e1" and invokes hw_api_eventLog with hw_param_log_eventName=e1. The same Runnable then invokes logGameEvent with event=e1 and event_value="1". With the event helper, the branch passes "hw_api_eventLog" and "hw_param_log_eventName" along with data.getString(0). One Runnable still does both calls in that order. On HK or JP, the helper receives hw_api_logEventLog and hw_param_logEventName instead, as before.

The existing tests that run without a target platform should still see exactly the generic SDK calls and nothing else. Empty or short arrays should still throw or be accepted exactly as they are today. A useful added test would force each wrapper in turn to report true. It would record the SsjjFNSpecial API name and params, and check them against the current per-target payloads. The checks worth pinning are: the roleId and order_id difference between HK and Korea/JP, the null params for finishGuide and clickEnterGame, logHK's key and API pair on Korea, and one Runnable per matching wrapper in declaration order.

No comment in the file becomes false. The header still describes reading on the calling thread and posting every call via runOnUiThread. The selectServer note on repeated invocations and the logHK note on the Korea key and API pair still describe what the one-line branches do, so I keep them. I add short doc comments on the two helpers to explain the null-params rule and why logHK keeps its two calls in one Runnable.

@@ -74,49 +74,19 @@
 
 		if(FNHKWrapper.isTargetPlatform())
 		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					ZLogger.Warning("log selectServer");
-
-					SsjjFNParams params = new SsjjFNParams();
-					params.put("hw_param_log_serverId", serverId);
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_loginServerLog", params, null); 	
-				}
-			});   	
+			postSpecialInvoke("log selectServer", "hw_api_loginServerLog", "hw_param_log_serverId", serverId);
 		}
 
 		// Same payload as the branch above. Because the checks are not exclusive, if more than one
 		// wrapper reports true, hw_api_loginServerLog is invoked once per match.
 		if(FNKoreaWrapper.isTargetPlatform())
 		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-            {
-                public void run() 
-                { 
-                    ZLogger.Warning("log selectServer");
-
-                    SsjjFNParams params = new SsjjFNParams();
-                    params.put("hw_param_log_serverId", serverId);
-                    SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_loginServerLog", params, null);     
-                }
-            }); 
-		}
-
-		if(FNJPWrapper.isTargetPlatform())
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-            {
-                public void run() 
-                { 
-                    ZLogger.Warning("log selectServer");
-
-                    SsjjFNParams params = new SsjjFNParams();
-                    params.put("hw_param_log_serverId", serverId);
-                    SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_loginServerLog", params, null); 
-                }
-            }); 
+			postSpecialInvoke("log selectServer", "hw_api_loginServerLog", "hw_param_log_serverId", serverId);
+		}
+
+		if(FNJPWrapper.isTargetPlatform())
+		{
+			postSpecialInvoke("log selectServer", "hw_api_loginServerLog", "hw_param_log_serverId", serverId);
 		}
 
 		return NativeDefine.RESULT_NOTHING;
@@ -173,50 +143,17 @@
 
 		if(FNHKWrapper.isTargetPlatform())
 		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					ZLogger.Warning("log enterGame");
-
-					SsjjFNParams params = new SsjjFNParams();
-					params.put("hw_param_log_roleName", roleName);
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logRoleLoginLog", params, null); 
-
-				}
-			}); 	
-		}
-
-		if(FNKoreaWrapper.isTargetPlatform())
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					ZLogger.Warning("log enterGame");
-
-					SsjjFNParams params = new SsjjFNParams();
-					params.put("hw_param_log_roleName", roleName);
-					params.put("hw_param_log_roleId", roleId);
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logRoleLoginLog", params, null); 
-				}
-			}); 
-		}
-
-		if(FNJPWrapper.isTargetPlatform())
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					ZLogger.Warning("log enterGame");
-
-					SsjjFNParams params = new SsjjFNParams();
-					params.put("hw_param_log_roleName", roleName);
-					params.put("hw_param_log_roleId", roleId);
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logRoleLoginLog", params, null); 
-				}
-			}); 
+			postSpecialInvoke("log enterGame", "hw_api_logRoleLoginLog", "hw_param_log_roleName", roleName);
+		}
+
+		if(FNKoreaWrapper.isTargetPlatform())
+		{
+			postSpecialInvoke("log enterGame", "hw_api_logRoleLoginLog", "hw_param_log_roleName", roleName, "hw_param_log_roleId", roleId);
+		}
+
+		if(FNJPWrapper.isTargetPlatform())
+		{
+			postSpecialInvoke("log enterGame", "hw_api_logRoleLoginLog", "hw_param_log_roleName", roleName, "hw_param_log_roleId", roleId);
 		}
 
 		return NativeDefine.RESULT_NOTHING;
@@ -253,29 +190,12 @@
 	{
 		if(FNHKWrapper.isTargetPlatform())
 		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					ZLogger.Warning("log finishGuide");	
-
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logFinishGuide", null, null); 
-
-				}
-			}); 				
-		}
-
-		if(FNKoreaWrapper.isTargetPlatform())
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					ZLogger.Warning("log finishGuide"); 
-
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logFinishGuide", null, null);
-				}
-			}); 
+			postSpecialInvoke("log finishGuide", "hw_api_logFinishGuide");
+		}
+
+		if(FNKoreaWrapper.isTargetPlatform())
+		{
+			postSpecialInvoke("log finishGuide", "hw_api_logFinishGuide");
 		}
 
 		return NativeDefine.RESULT_NOTHING;
@@ -294,50 +214,17 @@
 
 		if(FNHKWrapper.isTargetPlatform())
 		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					ZLogger.Warning("log paySuccess");	
-
-					SsjjFNParams params = new SsjjFNParams();
-					params.put("hw_param_log_money", money);
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logPaySuccess", params, null); 
-
-				}
-			}); 				
-		}
-
-		if(FNKoreaWrapper.isTargetPlatform())
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					ZLogger.Warning("log paySuccess"); 
-
-					SsjjFNParams params = new SsjjFNParams();
-					params.put("hw_param_log_money", money);
-					params.put("hw_param_order_id", order_id);
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logPaySuccess", params, null);
-				}
-			}); 
-		}
-
-		if(FNJPWrapper.isTargetPlatform())
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					ZLogger.Warning("log paySuccess"); 
-
-					SsjjFNParams params = new SsjjFNParams();
-					params.put("hw_param_log_money", money);
-					params.put("hw_param_order_id", order_id);
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logPaySuccess", params, null);
-				}
-			}); 
+			postSpecialInvoke("log paySuccess", "hw_api_logPaySuccess", "hw_param_log_money", money);
+		}
+
+		if(FNKoreaWrapper.isTargetPlatform())
+		{
+			postSpecialInvoke("log paySuccess", "hw_api_logPaySuccess", "hw_param_log_money", money, "hw_param_order_id", order_id);
+		}
+
+		if(FNJPWrapper.isTargetPlatform())
+		{
+			postSpecialInvoke("log paySuccess", "hw_api_logPaySuccess", "hw_param_log_money", money, "hw_param_order_id", order_id);
 		}
 
 		return NativeDefine.RESULT_NOTHING;
@@ -354,73 +241,19 @@
 	{
 		if(FNHKWrapper.isTargetPlatform())
 		{
-			final String log_str = data.getString(0);
-
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					ZLogger.Warning("log " + log_str);
-
-					SsjjFNParams params = new SsjjFNParams();
-					params.put("hw_param_logEventName", log_str);
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logEventLog", params, null);
-
-					SsjjFNParams params2 = new SsjjFNParams();
-					params2.put("event", log_str);
-					params2.put("event_value", "1");
-					SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "logGameEvent", params2, null);
-
-				}
-			});
+			postEventLog("hw_api_logEventLog", "hw_param_logEventName", data.getString(0));
 		}
 
 		// This branch uses the hw_param_log_eventName key and the hw_api_eventLog API. The other
 		// two branches use the hw_param_logEventName and hw_api_logEventLog pair instead.
 		if(FNKoreaWrapper.isTargetPlatform())
 		{
-			final String log_str = data.getString(0);
-
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					ZLogger.Warning("log " + log_str);
-
-					SsjjFNParams params = new SsjjFNParams();
-					params.put("hw_param_log_eventName", log_str);
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_eventLog", params, null);
-
-					SsjjFNParams params2 = new SsjjFNParams();
-					params2.put("event", log_str);
-					params2.put("event_value", "1");
-					SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "logGameEvent", params2, null);
-
-				}
-			});
-		}
-
-		if(FNJPWrapper.isTargetPlatform())
-		{
-			final String log_str = data.getString(0);
-
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					ZLogger.Warning("log " + log_str);
-
-					SsjjFNParams params = new SsjjFNParams();
-					params.put("hw_param_logEventName", log_str);
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logEventLog", params, null);
-
-					SsjjFNParams params2 = new SsjjFNParams();
-					params2.put("event", log_str);
-					params2.put("event_value", "1");
-					SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "logGameEvent", params2, null);
-
-				}
-			});
+			postEventLog("hw_api_eventLog", "hw_param_log_eventName", data.getString(0));
+		}
+
+		if(FNJPWrapper.isTargetPlatform())
+		{
+			postEventLog("hw_api_logEventLog", "hw_param_logEventName", data.getString(0));
 		}
 
 		return NativeDefine.RESULT_NOTHING;
@@ -434,33 +267,74 @@
 	{
 		if(FNHKWrapper.isTargetPlatform())
 		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+			postSpecialInvoke("log clickEnterGame", "hw_api_logClickEnterLog");
+		}
+
+		if(FNJPWrapper.isTargetPlatform())
+		{
+			postSpecialInvoke("log clickEnterGame", "hw_api_logClickEnterLog");
+		}
+
+		return NativeDefine.RESULT_NOTHING;
+	}
+
+	/**
+	 * Posts one SsjjFNSpecial invocation of api to the UI thread, logging message first. keyValues
+	 * holds key/value pairs in order. The params object is built inside the Runnable, on the UI
+	 * thread. With no pairs, null is passed as params, as the guide and click logs expect.
+	 */
+	private void postSpecialInvoke(final String message, final String api, final String... keyValues)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					ZLogger.Warning("log clickEnterGame");
-
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logClickEnterLog", null, null);
-
-				}
-			});
-		}
-
-		if(FNJPWrapper.isTargetPlatform())
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+				ZLogger.Warning(message);
+
+				SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, api, buildParams(keyValues), null);
+			}
+		});
+	}
+
+	/**
+	 * Posts the custom event log as a single Runnable. It makes the platform-specific SsjjFNSpecial
+	 * call first and then SsjjFNSDK logGameEvent with event_value "1", so the two stay back to back.
+	 */
+	private void postEventLog(final String api, final String nameKey, final String log_str)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					ZLogger.Warning("log clickEnterGame");
-
-					SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logClickEnterLog", null, null);
-
-				}
-			});
-		}
-
-		return NativeDefine.RESULT_NOTHING;
+				ZLogger.Warning("log " + log_str);
+
+				SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, api, buildParams(new String[] {nameKey, log_str}), null);
+
+				SsjjFNParams params2 = new SsjjFNParams();
+				params2.put("event", log_str);
+				params2.put("event_value", "1");
+				SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "logGameEvent", params2, null);
+			}
+		});
+	}
+
+	/**
+	 * Builds params from key/value pairs, or returns null when there are none. A trailing key
+	 * without a value is ignored.
+	 */
+	private static SsjjFNParams buildParams(String[] keyValues)
+	{
+		if(keyValues == null || keyValues.length == 0)
+		{
+			return null;
+		}
+
+		SsjjFNParams params = new SsjjFNParams();
+		for(int i = 0; i + 1 < keyValues.length; i += 2)
+		{
+			params.put(keyValues[i], keyValues[i + 1]);
+		}
+		return params;
 	}
 
 }
